On the payment settings screen, tapping the no-password-pay row first asks for the password. Once that screen reports that no password is needed any more, the user is simply left on the settings screen and has to tap the same row again. They should be taken straight on to the no-password-pay page. If the password is still required, nothing should open.

The row's click handler has two paths. While `showPwd` is true it starts `InputPwdToBindBankActivity` for request 300, and otherwise it starts `PayWithoutPwdActivity`. The reply comes back in `onActivityResult`, where request 300 with result 301 stores the `showPwd` extra in the field and does nothing more. So the user's first tap is spent on the password, and the page they asked for only opens on a second tap. Nothing on that path tells them to tap again.

The result handler is the right place to finish the job, because it is the first moment this screen learns that the password is no longer needed. In this file request 300 is started only from that row, so a matching reply always belongs to someone who was heading for the no-password-pay page. Starting `PayWithoutPwdActivity` up front and stacking the password screen over it would put the page on the back stack before the answer is known. Moving the launch into the password screen would burden a class whose name suggests it also serves bank binding. I prefer to keep the decision here and share one small private method, `openPayWithoutPwd`, between the tap and the result, so both routes open the page in the same way.

Take a reply of request 300, result 301 and `showPwd` false. Today the field becomes false and the settings screen just sits there. With the change the field becomes false and `PayWithoutPwdActivity` starts at once. Now take the same codes with `showPwd` true, or with the extra missing: `getBoolean` yields true through its default, so the field is true and nothing opens, just as now. Backing out of the password screen normally gives result 0, which fails the 301 comparison, so neither the field nor the navigation is touched.

The field keeps its role. After the user comes back from the no-password-pay page, `showPwd` is still false on this instance, so another tap on the row goes directly to the page through the existing else branch. The condition for asking is untouched, and so are the request code, the result code and the `type` extra. The comment in the click handler should mention that the reply now carries the user onward, since that is no longer obvious from the branch itself. One thing still has to be checked: that the password screen does not open `PayWithoutPwdActivity` by itself before finishing, because the page would then appear twice.

A test should deliver 300/301 with `showPwd` false and expect exactly one start of `PayWithoutPwdActivity`. It should then deliver the same codes with true and with the extra absent, as well as a cancelled result, and expect no start in any of them. A last case should tap the row after an accepted reply and expect the page again, without the password screen.

@@ -63,7 +63,20 @@
         if (requestCode == 300 && resultCode == 301){
             Bundle bundle = data.getExtras();
             showPwd = bundle.getBoolean("showPwd",true);
+            // Request 300 always comes from a tap on the no-password-pay row, so once the
+            // password is no longer needed, go on to the page that tap was meant for.
+            if (!showPwd){
+                openPayWithoutPwd();
+            }
         }
+    }
+
+    /**
+     * Opens the no-password-pay page. Used by a tap on the row when no password is needed, and
+     * by onActivityResult once the password screen has reported the same.
+     */
+    private void openPayWithoutPwd() {
+        startActivity(new Intent(this,PayWithoutPwdActivity.class));
     }
 
     @OnClick({R.id.tv_back, R.id.llUnPwdPay})
@@ -75,13 +88,14 @@
                 break;
             case R.id.llUnPwdPay:
                 // While showPwd is true, the password screen opens for request 300, so its reply
-                // reaches onActivityResult.
+                // reaches onActivityResult, which opens the no-password-pay page itself when
+                // the reply carries showPwd false.
                 if (showPwd){
                     Intent intent = new Intent(this, InputPwdToBindBankActivity.class);
                     intent.putExtra("type",1);
                     startActivityForResult(intent,300);
                 }else {
-                   startActivity(new Intent(this,PayWithoutPwdActivity.class));
+                    openPayWithoutPwd();
                 }
                 break;
         }
